A row of radio-style check items does not behave as a set of choices. The fire key can only switch a style 2 item on, and nothing switches the other items off. As a result, two or more options in the same set can end up checked at once. Every screen that uses them has to clear the other options by hand, as the profile form does for its gender choice. Items should be able to belong to one exclusive group, so that checking any member, by key or by code, clears the rest. A screen should also be able to ask the group which member is checked.

Today a CheckItem knows only about itself. onKey handles a fire event. For styles 1 and 3 it flips checked. For style 2 it sets checked only when it is not already set, and returns false otherwise. The javadoc says plainly that a radio mark "can only be set, never cleared here". That rule only makes sense if something else clears it. Nothing in the class does. A style 2 item is therefore a radio button with no group. If the user presses fire on "female" while "male" is checked, the female item turns on, male stays on, and both report true from isChecked and getValue.

The program gets around this at the screen level. The profile form calls checkMale.setChecked(false), and the settings screen picks selectedText from allOption or privateOption depending on which one is checked. Each screen that uses radio items has to repeat the same bookkeeping after every key. The bookkeeping also runs after onKey has already returned true, so the item and the screen agree only if the screen remembers. The missing piece belongs in this class, because it is the item that knows when its own state turns on.

I want a notion of an exclusive group inside CheckItem itself. There is no container class to lean on, and adding one would be a new type that every screen must create and keep. A lighter shape fits a J2ME class with no collections in sight: each item holds a reference to the next member of its group, and the members form a ring. An item that has joined nothing points at itself. That gives every item a valid ring of one from construction. Walking the group then means following nextInGroup until I come back to this. No array needs resizing and no Vector needs importing.

The ring is set up in the style constructor, right after this.style is assigned. The image constructor delegates to that constructor through this(...), so both paths get nextInGroup == this before any caller can touch the item. Nothing in layout or paint reads the field, so drawing is unaffected.

Joining needs care. joinGroup(other) first ignores a null other, other == this, and an other that is already in the same ring. Splicing into one's own ring would break it. Otherwise the item leaves whatever ring it was in and is inserted right after other: this.nextInGroup takes other.nextInGroup, and other.nextInGroup becomes this. leaveGroup walks the ring to find the predecessor, links it past this item, and points this back at itself. For a lone item the walk stops at once, because previous starts as this and this.nextInGroup is this. The relink is then a harmless self-assignment. isInGroupWith walks the ring with a do/while, so the starting item counts as a member of its own group.

What happens when the joining item is already checked? Suppose a screen constructs "all" and "private", calls privateOption.setSelected(true), and only then groups them. If "all" was also checked, the ring would start with two checked members. I resolve it in favour of the item doing the joining: if this.checked is true after insertion, the other members are cleared. If this is unchecked, nothing changes. Any earlier invariant of at most one checked member then carries over into the joined ring.

The clearing itself lives in one private helper, clearOthersInGroup(refresh). It starts at nextInGroup and stops when it returns to this, setting checked to false on each member that was on. The refresh flag exists because the two entry points already differ on purpose. setChecked calls this.refresh(), and onKey deliberately does not, as its javadoc says. I keep that split: setChecked(true) clears the siblings and refreshes each one it changes, while onKey clears them quietly. The screen that dispatched the key is probably repainting anyway after a true return. Calling refresh on another CheckItem from inside CheckItem is fine even if the inherited method is protected, because the reference is of this class.

In onKey the clearing happens only when the item ends up checked. For style 2 that means the branch where it was off and becomes on. A style 2 press on an already-checked item still returns false and touches nothing. For styles 1 and 3 I also clear after a toggle that lands on true. That makes grouped check boxes and image pairs exclusive too, which is the only sensible meaning of putting them in one group. A toggle to false leaves the rest alone, so a grouped check box can still reach "none checked". A radio group cannot reach that state by key, which matches the existing rule. locked still makes onKey bail out before anything happens. setChecked, which already ignores locked, also clears locked siblings. I treat clearing as the same kind of state change that setChecked makes.

setChecked(false) does not touch the group, so AccountScreen's invisibleOption.setSelected(false) behaves exactly as before. setSelected forwards to setChecked, so it picks up the group behaviour for free. Its comment should say so. The onKey javadoc and the header comment also need a sentence each, so they do not claim the mark is simply set with no side effect.

For reading the result I add getCheckedInGroup. It walks the ring from this item and returns the first checked member, or null when none is on. A settings screen can then take getText() from whatever it returns instead of testing each option in turn. Because of the invariant there is at most one such member, so the starting point does not matter. It returns disabled members too, since enabled only governs painting and height, not state.

Two examples. Take a male and a female item, style 2, with male checked. Today, fire on female gives female.checked = true and male.checked = true, and onKey returns true. After female.joinGroup(male), the same press gives female true and male false, still returns true, and requests no refresh. male.getCheckedInGroup() now returns the female item. Second example: three grouped items a, b, c, with b checked, and the screen calls c.setChecked(true). Today b and c both end up true and only c refreshes. With the group, b becomes false and is refreshed, c becomes true and is refreshed, and a is untouched because it was already false.

Nothing changes for items that never join a group. The ring of one makes the clearing loop start at nextInGroup == this and stop immediately. So httpItem.setChecked(true), the dontShowAgain check box and the image items in the settings list behave exactly as today. No constructor signature, getter or setter that other screens call changes shape.

A test should cover the following. An ungrouped style 2 item still refuses to clear on a second press. A grouped radio press clears the previously checked member and returns true without refreshing it. setChecked(true) refreshes every member it clears. setChecked(false) leaves the group alone. Joining while checked clears the joined members. leaveGroup on a middle member leaves the remaining ring intact and the departed item alone. Joining the same group twice, or joining oneself, leaves the ring unchanged.

@@ -3,7 +3,8 @@
  * round radio mark (style 2) or an image pair (style 3). Construction measures the font, sizes the
  * box, wraps the text to the space left beside the mark and sets height to line count times row
  * height. paint then draws the mark and steps through the wrapped lines. onKey changes the checked
- * state from the fire key. The flags switch drawing between normal, selected and highlighted
+ * state from the fire key. Items may be joined into an exclusive group, in which checking one
+ * member clears the others. The flags switch drawing between normal, selected and highlighted
  * modes. Most of the trailing methods forward to the setters and getters above.
  */
 package unnamed;
@@ -48,6 +49,12 @@
      */
     private int boxSize;
     private int style;
+    /**
+     * Next member of this item's exclusive group. The members form a ring, so an item that has
+     * not joined a group points at itself. Whenever a member becomes checked, every other member
+     * of the ring is cleared.
+     */
+    private CheckItem nextInGroup;
     
     public void setLocked(final boolean locked) {
         this.locked = locked;
@@ -62,8 +69,12 @@
     }
     
     public void setChecked(final boolean checked) {
-        // Unlike onKey, changing the state here asks for a refresh.
+        // Unlike onKey, changing the state here asks for a refresh, both for this item and for
+        // every group member that checking it clears.
         this.checked = checked;
+        if (checked) {
+            this.clearOthersInGroup(true);
+        }
         this.refresh();
     }
     
@@ -77,8 +88,9 @@
     
     /**
      * Only events with action == 8 are handled, and keyCode == 53 is passed over. Styles 1 and 3 toggle,
-     * while style 2 can only be set, never cleared here. Returns true when the state changed;
-     * unlike setChecked, no refresh is requested.
+     * while style 2 can only be set, never cleared here. When the item ends up checked, the other
+     * members of its group are cleared. Returns true when the state changed; unlike setChecked,
+     * no refresh is requested, neither for this item nor for the cleared members.
      */
     public boolean onKey(final int keyCode, final int action) {
         if (this.locked) {
@@ -97,11 +109,15 @@
             case 1:
             case 3: {
                 this.checked = !this.checked;
+                if (this.checked) {
+                    this.clearOthersInGroup(false);
+                }
                 return true;
             }
             case 2: {
                 if (!this.checked) {
                     this.checked = true;
+                    this.clearOthersInGroup(false);
                     return true;
                 }
                 return false;
@@ -111,6 +127,82 @@
     
     public boolean isEnabled() {
         return this.enabled;
+    }
+    
+    /**
+     * Puts this item into the same exclusive group as other, leaving any group it was in before.
+     * Nothing happens for a null other, for this item itself, or when both are already in one
+     * group. If this item is checked when it joins, the other members are cleared, so at most one
+     * member stays checked.
+     */
+    public void joinGroup(final CheckItem other) {
+        if (other == null || other == this || this.isInGroupWith(other)) {
+            return;
+        }
+        this.leaveGroup();
+        this.nextInGroup = other.nextInGroup;
+        other.nextInGroup = this;
+        if (this.checked) {
+            this.clearOthersInGroup(true);
+        }
+    }
+    
+    /**
+     * Takes this item out of its group. The remaining members stay grouped with each other, and
+     * no checked state changes.
+     */
+    public void leaveGroup() {
+        CheckItem previous = this;
+        while (previous.nextInGroup != this) {
+            previous = previous.nextInGroup;
+        }
+        previous.nextInGroup = this.nextInGroup;
+        this.nextInGroup = this;
+    }
+    
+    /**
+     * True when other is a member of this item's group. An item always counts as a member of its
+     * own group.
+     */
+    public boolean isInGroupWith(final CheckItem other) {
+        CheckItem member = this;
+        do {
+            if (member == other) {
+                return true;
+            }
+            member = member.nextInGroup;
+        } while (member != this);
+        return false;
+    }
+    
+    /**
+     * Returns the checked member of this item's group, which may be this item, or null when no
+     * member is checked. Disabled members are included.
+     */
+    public CheckItem getCheckedInGroup() {
+        CheckItem member = this;
+        do {
+            if (member.checked) {
+                return member;
+            }
+            member = member.nextInGroup;
+        } while (member != this);
+        return null;
+    }
+    
+    /**
+     * Clears every other checked member of this item's group. Each member that changes is
+     * refreshed only when refresh is true, which matches setChecked; onKey passes false.
+     */
+    private void clearOthersInGroup(final boolean refresh) {
+        for (CheckItem member = this.nextInGroup; member != this; member = member.nextInGroup) {
+            if (member.checked) {
+                member.checked = false;
+                if (refresh) {
+                    member.refresh();
+                }
+            }
+        }
     }
     
     public int getItemHeight() {
@@ -326,6 +418,8 @@
             --this.boxSize;
         }
         this.style = style;
+        // Every item starts as a group of one; joinGroup links it to others.
+        this.nextInGroup = this;
         // Uses parent, which must already be non-null after super; the row is the screen width
         // minus 6.
         this.width = this.parent.getScreenWidth() - 5 - 1;
@@ -335,7 +429,8 @@
     }
 
     public void setSelected(final boolean checked) {
-        // Goes through setChecked, so it also requests a refresh.
+        // Goes through setChecked, so checking also clears the rest of the group, and a refresh
+        // is requested.
         setChecked(checked);
     }
 
